The toolbar's hover button can only be seen while the mouse is over it, and it vanishes as soon as the pointer leaves. Some toolbars need it to stay on screen. Add an option that keeps the button visible regardless of the mouse, and can be switched back off.

The constructor hides the button straight away with setVisible(false). The anonymous MouseAdapter then shows it in mouseEntered and hides it again in mouseExited. No code path keeps it shown once the pointer leaves. Its owner, ToolbarButton2, stores it in a plain JButton field, so today it cannot ask for the button to stay up without fighting the listener: any setVisible(true) it makes is undone by the next mouseExited.

The fix belongs in HoverButton, because the hiding logic lives here. I add a boolean field, alwaysVisible, and a package-private setter, setAlwaysVisible(boolean). While the flag is set, mouseExited skips the hide. The setter applies the new state at once. Turning the option on shows the button. Turning it off hides the button, the same as the pointer leaving. I also considered removing the adapter and adding it back when the option changes. A flag is simpler and leaves the listener order alone, including ButtonPanel.mouseHandler, which is registered first. mouseEntered needs no change, because showing an already visible button does nothing.

On edge cases: the default stays false, so current callers behave exactly as before. The button starts hidden, and entering and leaving show and hide it as they do now. If the option is turned off while the pointer is still over the button, the button hides until the next mouseEntered. I accept that rather than query the pointer position, which would fail in headless use. The constructor comment "Shown only while the mouse is over it." becomes false, so I reword it to mention the option. A test should check three things: with the default, mouseExited leaves isVisible() false; after setAlwaysVisible(true), a mouseExited leaves isVisible() true; after setAlwaysVisible(false), isVisible() is false again.

For example, with the option unset, entering then leaving gives visible true and then false, under both the present and the new code. With setAlwaysVisible(true), the present code would show true on entering and false on leaving. The new code gives true before entering, while over the button, and after leaving.

@@ -24,7 +24,7 @@
 		setRolloverIcon(ToolbarButton2.getDownIcon(b));
 		setSelectedIcon(ToolbarButton2.getDownIcon(b));
 		setPressedIcon(ToolbarButton2.getDownIcon(b));
-		// Shown only while the mouse is over it.
+		// Shown only while the mouse is over it, unless always visible.
 		setVisible(false);
 		addMouseListener(ButtonPanel.mouseHandler);
 		addMouseListener(new MouseAdapter()
@@ -36,7 +36,10 @@
 
 			public void mouseExited(MouseEvent e)
 			{
-				setVisible(false);
+				if (!alwaysVisible)
+				{
+					setVisible(false);
+				}
 			}
 		});
 		addActionListener(e -> ToolbarButton2.getItem(toolbar).perform());
@@ -50,6 +53,15 @@
 	// The border is fixed in the constructor.
 	public void setBorder(Border b)
 	{
+	}
+
+	// When set, the button stays shown after the mouse leaves it.
+	private boolean alwaysVisible;
+
+	void setAlwaysVisible(boolean alwaysVisible)
+	{
+		this.alwaysVisible = alwaysVisible;
+		setVisible(alwaysVisible);
 	}
 
 	private final static String tooltipPrefix = decrypt(68, xorChars(""));
